The product management screen assumes every view it touches is always there. Pressing the keyboard's search key hides the keyboard through the currently focused view and the input service without checking either, so when no view has focus the listener throws and the search is never posted. The tab labels are looked up by chaining calls on the tab strip, so a missing tab or label view throws during setup, on page changes or when a count update arrives, and that count is lost. Searches and count updates should go through whenever the screen can handle them.

The screen has two entry points for a search and three places where tab labels are rewritten, and all of them dereference framework results directly. In the editor action listener, the IME_ACTION_SEARCH branch fetches the InputMethodManager, calls getCurrentFocus().getWindowToken() and only then posts the ProductSearchEvent. Activity.getCurrentFocus() is documented as possibly returning null, and getSystemService can also hand back null. Either case throws a NullPointerException before the post, so the user's search is silently dropped and the exception escapes the listener on the UI thread.

Hiding the keyboard is a convenience, and the search is the real job of that branch. So I make the hide best effort. I take the window token from the focused view when there is one and otherwise from searchKeyword itself, which is the view that just fired the action. I call hideSoftInputFromWindow only when both the manager and the token are non-null. The post then always runs. This needs android.os.IBinder imported for the token variable. I keep the return value false, because the existing comment explains that the default handling should still run, and changing that would be a behaviour change beyond error handling.

The tab labels are the second weakness. The pattern tabLayout.getTabAt(i).findViewById(R.id.custom_text) appears in initView for the hand-styled first tab, inside onPageSelected for every tab, and twice in onEvent. SmartTabLayout.getTabAt returns the strip's child at that position, which is null when the position is out of range. findViewById returns null when the tab layout has no custom_text view. In onEvent, tabLayout itself can probably be null if an event is delivered after the views are unbound. Every one of these chains throws on the first missing link.

Rather than wrapping each call site in try/catch, I pull the lookup into one private method at the end of the class. It returns the TextView for a position, or null when tabLayout is unbound, the tab does not exist, or its layout has no custom_text. That gives each caller a single null to test. The rule for what counts as missing lives in one place, and there is no risk of catching and hiding unrelated exceptions. Catching NullPointerException would be the crude alternative the chained calls invite, and I reject it for that reason.

In initView the manual styling of tab 0 now runs only when its label exists. If it does not, the page setup continues and the page change listener is still installed, so later selections still work. In onPageSelected the loop skips a tab whose label is missing instead of aborting part way, which would otherwise leave earlier tabs restyled and later ones stale. The styling and text rules themselves are untouched, so with pos 1 and putAwayCount 3 the labels still become 未上架 and 已上架(3).

onEvent needs the most care, because its current order is part of the problem. Today it looks up both labels before storing the count. When a lookup throws, the assignment to noPutAwayCount or putAwayCount never happens. I move the lookups after the count update, so the event's value is always recorded. A later onPageSelected rebuilds both labels from the stored counts and therefore shows the right number even if this particular update could not be drawn. After the counts are stored, the method returns early when neither label exists. That also covers the unbound case, since tabLayout and viewPager are bound together, so reaching viewPager.getCurrentItem() means the views are present. Each label is then set only if it exists. The texts are the same as before.

Take a concrete case. The screen is on page 0 and a ChangeEvent with type 1 and count 5 arrives. With both labels present, the old code and the new code produce 未上架(5) and 已上架. Now suppose the same event arrives after tabLayout has been unbound. The old code throws on tabLayout.getTabAt(0), and noPutAwayCount stays at its previous value, for example 0. The new code sets noPutAwayCount to 5 and returns quietly.

A keyboard search with keyword "abc" and no focused view currently throws inside the listener and posts nothing. With the change, it falls back to searchKeyword's token, hides the keyboard if the service is available, and posts ProductSearchEvent("abc"). With a focused view, both versions behave identically. The btnSearch path is unaffected, because it never touches the keyboard.

Nothing other code relies on changes. btnSearch and btnBack keep their signatures for the generated binding class, and StoreActivity still just starts this activity. The event types, label texts, text sizes and typefaces stay as they are, and the new lookup method is private. The comments on the class and fields remain accurate. I add short comments at the hide call and in onEvent explaining why the counts are stored before any view is touched.

Tests should cover several cases. A type 1 or other-type event delivered with the tab labels unavailable should still update the stored count, and a subsequent onPageSelected should then show it. The search action with getCurrentFocus returning null should still post the event with the current keyword. onPageSelected with a position whose tab view is missing should restyle the remaining tabs. A normal event on page 1 should still produce 未上架 and 已上架(n).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +81,13 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {  //搜索按键action
                     InputMethodManager imm = (InputMethodManager) searchKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Hiding the keyboard is best effort: when nothing holds focus or the service is
+                    // unavailable, the search is still posted instead of failing here.
+                    View focused = getCurrentFocus();
+                    IBinder token = focused != null ? focused.getWindowToken() : searchKeyword.getWindowToken();
+                    if (imm != null && token != null) {
+                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     EventBus.getDefault().post(new ProductSearchEvent(searchKeyword.getText().toString()));
                 }
                 // Returning false reports the action as unhandled, so the editor's default
@@ -96,11 +103,14 @@
         tabLayout.setViewPager(viewPager);
         // ViewPager does not report its initial page through onPageSelected, so tab 0 is given the
         // selected style and count label here by hand.
-        TextView t = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        t.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        t.setTextSize(16);
-        t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        t.setText("未上架("+ noPutAwayCount +")");
+        // If the first tab has no label view, it is left unstyled rather than aborting the setup.
+        TextView t = findTabText(0);
+        if (t != null) {
+            t.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+            t.setTextSize(16);
+            t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            t.setText("未上架("+ noPutAwayCount +")");
+        }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,7 +122,11 @@
                 // Restyles every tab: the selected one gets 16sp bold and its count, the others
                 // get 15sp normal with no count; both branches use the same color.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView t = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+                    TextView t = findTabText(i);
+                    // A tab without a label view is skipped so the remaining tabs are still restyled.
+                    if (t == null) {
+                        continue;
+                    }
                     if (pos == i) {
                         t.setTextColor(ContextCompat.getColor(getContext(),R.color.text_middle_color));
                         t.setTextSize(16);
@@ -169,22 +183,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeEvent event) {
-        TextView noPutAwayText = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        TextView putAwayText = tabLayout.getTabAt(1).findViewById(R.id.custom_text);
         // Only the count named by the event type changes; the other count keeps its last value.
+        // The count is stored before any view is touched, so a later page change still shows it
+        // even when the labels cannot be updated now.
         if (event.getType() == 1) {
             noPutAwayCount = event.getCount();
         } else {
             putAwayCount = event.getCount();
         }
+        TextView noPutAwayText = findTabText(0);
+        TextView putAwayText = findTabText(1);
+        if (noPutAwayText == null && putAwayText == null) {
+            return;
+        }
         // Only the text changes here, not the style. For example, on page 0 after a type 1 event
         // with count 5, the labels become 未上架(5) and 已上架.
-        if (viewPager.getCurrentItem() == 0) {
-            noPutAwayText.setText("未上架("+noPutAwayCount+")");
-            putAwayText.setText("已上架");
-        } else {
-            noPutAwayText.setText("未上架");
-            putAwayText.setText("已上架("+putAwayCount+")");
-        }
+        boolean firstSelected = viewPager.getCurrentItem() == 0;
+        if (noPutAwayText != null) {
+            noPutAwayText.setText(firstSelected ? "未上架("+noPutAwayCount+")" : "未上架");
+        }
+        if (putAwayText != null) {
+            putAwayText.setText(firstSelected ? "已上架" : "已上架("+putAwayCount+")");
+        }
+    }
+
+    /**
+     * Returns the label of the tab at the given position, or null when the tab strip is not bound,
+     * the tab does not exist or its layout has no custom_text view.
+     */
+    private TextView findTabText(int position) {
+        if (tabLayout == null) {
+            return null;
+        }
+        View tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return tab.findViewById(R.id.custom_text);
     }
 }
